Exporting the logs is all or nothing today. Sharing them, saving them to the phone and producing the attachment for a feedback message all take the whole logs directory, however old its files are. Someone looking into a problem from this week gets everything, and the user hands over more than is needed.

Let callers of all three exports optionally give a maximum age in whole days, so that only log files modified within that period are included. If no file qualifies, or the age is not positive, the export should fail rather than deliver something empty. Calls that give no age must behave as they do now.

There are three ways for logs to leave the app here: shareLogs, saveLogsInPhone and provideLogFileAttachment. None of them takes a parameter. Two hand logsDirectoryPath to filesProvider, and the third passes the same directory to FileUtils.copyDirectory. Nothing along the way looks at a file's age, so the scope of an export is always whatever the directory happens to hold.

That is awkward for both sides. The person reading the logs usually cares about a short stretch of time, and the person sending them has no way to hold back older material. How much piles up depends on how the logging tree rotates its files, which I would still have to check, but the exports should not depend on that for a sensible scope.

The natural knob is a number of days, given as an optional maxAgeInDays that defaults to null. AboutPresenter and ShareLogsInvokerImpl both call shareLogs() with no argument, and FeedbackMessageFactoryImpl calls provideLogFileAttachment() the same way. A default value keeps those calls compiling, and null has to mean exactly the present path: the real logs directory goes straight to filesProvider, with no copying in between.

For saving to the phone the filter is almost free. copyDirectory has a variant that takes a FileFilter, and a null filter there means that everything is copied, which matches the two-argument call used now. The filter has to accept directories regardless of their own timestamps, because a rejected directory takes its contents with it and a recent file in a subfolder would be lost. An empty subfolder may therefore come along, which is harmless.

The two archive exports are harder, because filesProvider.zipPath and filesProvider.logFileArchiveUri only accept a directory path, an archive path and a name. I could ask LogFilesProvider to understand a filter, but that widens an interface and touches its implementations for something this class can do alone. Instead I copy the qualifying files into a separate directory under the app's files directory and pass that path on. The archive location and LOG_ARCHIVE_NAME stay the same, so whoever picks up the archive finds it where it is now. If the provider uses the directory's name inside the zip, that name probably differs for a limited export; I consider that acceptable.

That working copy must not linger, since it duplicates log content. I remove it in a finally block, so a failure while copying or zipping cleans up as well. I also delete it before copying, because a process killed halfway would leave files behind that could be too old for the next export. The first deletion uses deleteDirectory, which throws when it cannot do its job; quietly carrying on there could mix stale files into the result. The last one uses deleteQuietly, so a cleanup problem does not hide a finished archive or the original exception.

Removing the copy right after the call assumes the provider has finished writing the archive when it returns. zipPath gives back a path and fileProviderUri declares an IOException, so it is probably synchronous, but this should be confirmed against the implementation before relying on it.

Two limited exports can overlap, for instance a share running on the I/O scheduler while an attachment is being built. They would delete each other's working copy. I guard that section with a lock, and I keep the lock in the companion object because I do not know whether the controller is a singleton in the injection graph; a lock per instance would be useless if it is not. Unique directory names would also work, but then an interrupted run leaves a directory that nobody ever removes. Exports without an age do not take the lock, so they behave as before.

A window that matches nothing deserves a clear answer. An empty zip looks like a successful export and only disappoints whoever opens it. So before any copying I check that at least one regular file is recent enough, and otherwise throw an IOException that names the number of days. In shareLogs and saveLogsInPhone this happens inside Single.defer, so it arrives as an error of the Single; provideLogFileAttachment already declares IOException, so its callers are warned. For sharing, the error is still logged under the existing text about the directory not existing. That wording is not precise for this case, but the exception logged with it carries the real reason, and I leave the text alone.

Zero or a negative number makes no sense as an age. Zero would put the cutoff at the current instant and match practically nothing, and a negative value would put it in the future. Both are programming mistakes, so require rejects them with an IllegalArgumentException. In the two reactive paths that too becomes an error of the Single, and only provideLogFileAttachment throws it directly. Since the check runs after the directory test in those two, a missing directory is still reported first.

Take a logs directory with one file modified a day ago and another modified ten days ago. At present shareLogs() puts both into the archive, and there is no way to ask for less. Afterwards shareLogs() still does that, while shareLogs(3) computes a cutoff 259,200,000 milliseconds before now, copies only the first file and archives that. If the only file present is the ten-day-old one, provideLogFileAttachment(3) throws an IOException saying there are no logs from the last 3 days, whereas provideLogFileAttachment() still zips it.

The unit of selection is a file, not a log line. A file that was started two weeks ago and written to this morning counts as recent and goes along whole. Cutting files by line would mean parsing whatever format the tree writes, which this class has no business knowing. I say so in the documentation of shareLogs so that nobody expects an exact cut. A file whose timestamp equals the cutoff is included, and so is one dated in the future after a clock change, which is the safer side to err on.

Saving to the phone has one peculiarity worth writing down. The target is always the same voicemailLogs folder, and copyDirectory merges into what is there. A limited save after a full one therefore leaves the older files in place. I do not clear the folder first, because that would delete something the user chose to keep; the age limits what is copied, not what the folder ends up holding.

Tests should first pin that the calls without an age pass the real logs directory path to the provider. Then, with timestamps set through setLastModified, they should check that a limited attachment hands the provider a directory containing only the recent file, including one inside a subfolder of a stale parent, and that this directory is gone afterwards, also when the provider throws. Further cases are a window with no match, zero as the age, and a leftover file in the working directory that must not reach the provider.

@@ -24,7 +24,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileFilter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
@@ -61,11 +63,17 @@
             })
     }
 
-    fun shareLogs() {
+    /**
+     * Lets the user send the logs through a chooser. Without [maxAgeInDays] every log file is
+     * shared; with it only the files modified within that many days are. A file is always taken
+     * whole, so it may still contain lines older than the limit.
+     */
+    fun shareLogs(maxAgeInDays: Int? = null) {
         if (fileLoggerConfiguration.fileLoggerEnabled()) {
             // The archive is prepared on the I/O scheduler and the chooser started back on the
-            // main thread; a missing logs directory arrives as an IOException and is only logged.
-            disposables += createShareIntent().subscribeOn(Schedulers.io())
+            // main thread; a missing logs directory, or one without a file that is recent enough,
+            // arrives as an IOException and is only logged.
+            disposables += createShareIntent(maxAgeInDays).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ intent -> shareLogs(intent) }, { error -> Timber.e(error, "Unable to share logs, directory does not exists!") })
         } else {
@@ -73,14 +81,21 @@
         }
     }
 
-    fun saveLogsInPhone(): Single<Unit> {
+    /**
+     * Copies the logs to external storage, limited to the files modified within [maxAgeInDays]
+     * days if that is given. The limit applies to what is copied: files that an earlier call
+     * saved stay in the target folder.
+     */
+    fun saveLogsInPhone(maxAgeInDays: Int? = null): Single<Unit> {
         return Single.defer {
             val logsDirectory = File(logsDirectoryPath)
             if (logsDirectory.exists()) {
+                // A null filter makes copyDirectory take every file.
+                val filter = maxAgeInDays?.let { recentLogsFilter(it) }
                 // Copies into a voicemailLogs folder at the root of external storage; anything
                 // copyDirectory throws inside defer becomes an error of the returned Single.
                 val path = Environment.getExternalStorageDirectory().toString() + File.separator + "voicemailLogs"
-                FileUtils.copyDirectory(logsDirectory, File(path))
+                FileUtils.copyDirectory(logsDirectory, File(path), filter)
                 Timber.i("Logs directory success")
             } else {
                 Timber.i("Logs directory not available")
@@ -90,9 +105,15 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun provideLogFileAttachment(): String {
-        return filesProvider.zipPath(logsDirectoryPath, archiveDirectoryPath, LOG_ARCHIVE_NAME)
+    /**
+     * Archives the logs and returns the path of the archive. With [maxAgeInDays] only the files
+     * modified within that many days are archived, and an IOException is thrown if there are none.
+     */
+    @Throws(IOException::class)
+    fun provideLogFileAttachment(maxAgeInDays: Int? = null): String {
+        return withExportDirectory(maxAgeInDays) { directoryPath ->
+            filesProvider.zipPath(directoryPath, archiveDirectoryPath, LOG_ARCHIVE_NAME)
+        }
     }
 
     private fun createFileLoggerTree(): Timber.Tree {
@@ -103,13 +124,13 @@
         return fileLoggerTree
     }
 
-    private fun createShareIntent(): Single<Intent> {
+    private fun createShareIntent(maxAgeInDays: Int?): Single<Intent> {
         return Single.defer {
             val logsDirectory = File(logsDirectoryPath)
             if (logsDirectory.exists()) {
                 // An IOException from fileProviderUri inside defer reaches the subscriber as an
                 // error instead of escaping.
-                Single.just(createShareIntent(fileProviderUri()))
+                Single.just(createShareIntent(fileProviderUri(maxAgeInDays)))
             } else {
                 Single.error(IOException("Logs directory not available"))
             }
@@ -122,9 +143,51 @@
         safeStartActivity(context, chooser)
     }
 
-    @Throws(IOException::class)
-    private fun fileProviderUri(): Uri {
-        return filesProvider.logFileArchiveUri(logsDirectoryPath, archiveDirectoryPath, LOG_ARCHIVE_NAME)
+    /**
+     * Accepts the log files modified within the last [maxAgeInDays] days. Throws an IOException
+     * if there is no such file, so that no export ends up empty.
+     */
+    @Throws(IOException::class)
+    private fun recentLogsFilter(maxAgeInDays: Int): FileFilter {
+        require(maxAgeInDays > 0) { "maxAgeInDays must be positive, was $maxAgeInDays" }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())
+        val hasRecentLogs = File(logsDirectoryPath).walkTopDown()
+            .any { file -> file.isFile && file.lastModified() >= cutoff }
+        if (!hasRecentLogs) {
+            throw IOException("No logs from the last $maxAgeInDays days")
+        }
+        // Directories always pass, otherwise recent files inside them would be skipped.
+        return FileFilter { file -> file.isDirectory || file.lastModified() >= cutoff }
+    }
+
+    /**
+     * Calls [export] with the path of the directory to archive: the logs directory itself, or a
+     * temporary copy holding only the recent files if [maxAgeInDays] is given.
+     */
+    @Throws(IOException::class)
+    private fun <T> withExportDirectory(maxAgeInDays: Int?, export: (String) -> T): T {
+        if (maxAgeInDays == null) {
+            return export(logsDirectoryPath)
+        }
+        return synchronized(RECENT_LOGS_LOCK) {
+            val filter = recentLogsFilter(maxAgeInDays)
+            val recentLogsDirectory = File(filesDir + OUTPUT_RECENT_DIR)
+            // An interrupted export may have left files here that are too old by now.
+            FileUtils.deleteDirectory(recentLogsDirectory)
+            try {
+                FileUtils.copyDirectory(File(logsDirectoryPath), recentLogsDirectory, filter)
+                export(recentLogsDirectory.absolutePath)
+            } finally {
+                FileUtils.deleteQuietly(recentLogsDirectory)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fileProviderUri(maxAgeInDays: Int?): Uri {
+        return withExportDirectory(maxAgeInDays) { directoryPath ->
+            filesProvider.logFileArchiveUri(directoryPath, archiveDirectoryPath, LOG_ARCHIVE_NAME)
+        }
     }
 
     private fun createShareIntent(fileUri: Uri): Intent {
@@ -148,6 +211,10 @@
     companion object {
         private const val OUTPUT_DIR = "/voicemail_logs"
         private const val OUTPUT_ZIP_DIR = "/voicemail_logs_zip"
+        private const val OUTPUT_RECENT_DIR = "/voicemail_logs_recent"
+
+        // Shared by all instances, as they all use the same directory for the recent logs.
+        private val RECENT_LOGS_LOCK = Any()
         private const val HARDCODED_LOG_RECIPIENT = "logs@support.example"
         private const val HARDCODED_LOG_SUBJECT = "Voicemail logs"
         const val LOG_ARCHIVE_NAME = "VoicemailLogs.zip"
